Every registered listener is called for every sample, and the sampling rate follows the CPU level. A listener that only needs an occasional figure, such as a storage check, is therefore called most often exactly when the device is busiest.

Let a caller state, when registering either kind of listener, a minimum number of milliseconds between its notifications. Samples arriving sooner are dropped for that listener only, and the first one is always delivered. Zero or a negative value means every sample, as does leaving it out. Registering a listener again stays ignored, interval included. Sampling and recording must not change.

At present `update()` ends by walking `systemBaseInfoListeners` and `memoryInfoListeners` and calling each listener without any condition. One sample means one call per listener. The header comment says that the delay between samples follows the CPU level given to `updateCpuLevel`, so the rate of those calls is decided by CPU pressure and not by what a listener needs.

That coupling suits a listener that watches CPU, and it suits others badly. I know that `StorageOverflowMonitor` registers through `registerSystemBaseInfoListener`, and free storage probably does not need checking at the pace used to follow a CPU spike. Whatever such a listener does in its callback is repeated more often when the sampling speeds up. The registration methods take only the listener, so a caller has no way to ask for less.

The listener could throttle itself by keeping a timestamp and returning early. That would put the same few lines into each monitor, and each one would choose its own clock. The dumper already owns both the sample time and the delivery, so one check at the point of delivery serves both listener kinds.

Slowing the loop to suit the slowest listener would be wrong. `SystemResourceExhaustMonitor` is also a listener and calls `updateCpuLevel` itself, so it probably depends on receiving samples promptly. The recorder also receives each sample from `recorder.record(systemBaseInfo)` before any listener is called. The limit therefore has to apply to one listener's delivery and leave the sampling alone.

I add an optional `minIntervalMs` parameter to both register methods, with a default of `0L`. The existing monitors pass only `this`, so their calls still compile, and zero means that every sample is delivered. I also put `@JvmOverloads` on both methods, so that a one-argument method still exists on the JVM for any Java caller or already compiled code.

Each listener now needs some state of its own, namely its interval and the time of its last notification. I wrap it in a small private class, `ListenerEntry`, and both lists hold these entries. The alternative is a map from listener to timestamp beside each list, but then every unregistration has to clean two structures, and a forgotten cleanup would keep a listener reachable. With the wrapper, removing the entry removes everything.

The wrapper changes how membership is tested. `contains(listener)` and `remove(listener)` compare list elements, and the elements are no longer the listeners themselves. Registration therefore uses `any { it.listener == listener }`, and unregistration uses `removeAll { it.listener == listener }`. Both still rely on `equals`, as the list methods do. Because registration rejects a listener that is already present, `removeAll` finds at most one entry in practice. The `isEmpty()` checks that decide whether the loop stops work on the new lists without modification.

For the clock I use `SystemClock.uptimeMillis()`. It is the clock that `Handler` uses for delayed messages, so the measured gap and the scheduled delay agree. `System.currentTimeMillis()` can jump when the user or the network sets the time, and a jump backwards could silence a throttled listener for a long while. I read the clock once per sample, just before the listeners are notified, so both lists are judged against the same moment.

The comparison skips a sample only while `now - last < minIntervalMs`. A sample that arrives exactly at the interval is delivered. This matters when a caller picks an interval equal to the sampling delay, because a strict comparison in the other direction could then drop every second sample.

Take a listener registered with an interval of 5000, and samples at uptimes 100000, 102000, 104000 and 106000. Under the present lines it would be called four times, since nothing filters the calls. Under the new lines the first call happens at 100000, because `lastNotifyTime` is still null. The samples at 102000 and 104000 are 2000 and 4000 after it and are skipped. The one at 106000 is 6000 after it and is delivered. With an interval of 4000, the sample at 104000 is delivered, because 4000 is not less than 4000.

The null start value is deliberate. If `lastNotifyTime` began at zero, a listener with a long interval registered soon after boot could miss its first sample, because uptime itself would still be smaller than the interval. A listener that is unregistered and registered again gets a fresh entry, so its next sample is delivered at once.

An interval shorter than the sampling delay does not make sampling faster, and the parameter's comment should say so. Skipped samples are dropped and not queued, so the next call carries only the current figures. A monitor that looks for a peak, as `MemoryPeakMonitor` probably does, should therefore stay on the default. Registering a listener a second time is still ignored, and I keep that rule for the interval as well: changing it means unregistering first. The comment in the register method has to mention this, because a caller could otherwise expect the second value to win.

The timestamp needs no lock. It is read and written only inside `update()`, which the header places on the monitor thread's looper, while the registering thread only constructs the entry. I keep the `toList()` snapshot before iterating, so a listener that unregisters itself inside its callback still does not disturb the loop. The check and the call go into one generic inline helper, `notifyDueListeners`, so the two lists cannot drift apart in their rule.

A test should pin the delivery rule with fixed times: the first sample is delivered, a sample one millisecond short of the interval is skipped, and a sample exactly at the interval is delivered. It should also check that zero and negative intervals deliver every sample. Further cases are a throttled listener beside an unthrottled one, where only the first misses samples, and a repeated registration with another interval, which must leave the first interval in force. Finally, unregistering a throttled listener must really remove it, since that path now depends on the comparison inside the entry.

@@ -3,12 +3,15 @@
  * pushes it to registered listeners. Registering a listener or calling start() launches a
  * self-rescheduling CHECK_MSG loop, and removing the last listener stops it unless start() set
  * alwaysRun. The delay between samples follows the CPU level given to updateCpuLevel. Scene
- * changes are posted to this same handler before they reach the recorder.
+ * changes are posted to this same handler before they reach the recorder. A listener may be
+ * registered with a minimum interval; samples that come sooner than that after its last
+ * notification are not pushed to it. This affects neither the sampling nor the recording.
  */
 package com.tencent.tsdapm.apmcore.base
 
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 
 import com.tencent.tsdapm.apmcore.TSDAPM
 import com.tencent.tsdapm.apmcore.common.lifecycle.ActivityInfo
@@ -34,8 +37,43 @@
     /**
      * 系统基础信息系统监听列表
      */
-    private val systemBaseInfoListeners = ArrayList<ISystemBaseInfoListener>()
-    private val memoryInfoListeners = ArrayList<IMemoryInfoListener>()
+    private val systemBaseInfoListeners = ArrayList<ListenerEntry<ISystemBaseInfoListener>>()
+
+    /**
+     * 系统内存信息监听列表
+     */
+    private val memoryInfoListeners = ArrayList<ListenerEntry<IMemoryInfoListener>>()
+
+    /**
+     * 监听及其最小通知间隔
+     * @param listener 监听
+     * @param minIntervalMs 两次通知之间的最小间隔(毫秒)，小于等于0表示每次采集都通知
+     */
+    private class ListenerEntry<T>(val listener: T, private val minIntervalMs: Long) {
+        /**
+         * Uptime of the last notification, or null before the first one. Only update() reaches
+         * it, on the monitor looper, so it needs no lock.
+         */
+        private var lastNotifyTime: Long? = null
+
+        /**
+         * Tells whether the listener is due at the given uptime and, if it is, remembers that
+         * time as its last notification. It must be called at most once per sample.
+         */
+        fun acquireNotification(now: Long): Boolean {
+            if (minIntervalMs <= 0L) {
+                return true
+            }
+            val last = lastNotifyTime
+            // The first sample is always delivered, and so is one exactly at the interval.
+            if (last != null && now - last < minIntervalMs) {
+                return false
+            }
+            lastNotifyTime = now
+            return true
+        }
+    }
+
     private val recorder = SystemBaseInfoRecorder()
 
     /**
@@ -71,14 +109,19 @@
 
     /**
      * 注册系统内存信息监听
-     */
-    fun registerMemoryInfoListener(listener: IMemoryInfoListener) {
-        // A listener that is already registered is ignored, and startLoop does nothing while the
-        // loop is already running.
-        if (memoryInfoListeners.contains(listener)) {
+     * @param listener 监听
+     * @param minIntervalMs 两次通知之间的最小间隔(毫秒)，默认每次采集都通知。
+     * 间隔内的采集数据对该监听直接丢弃，不会补发；该值不会加快采集频率。
+     */
+    @JvmOverloads
+    fun registerMemoryInfoListener(listener: IMemoryInfoListener, minIntervalMs: Long = 0L) {
+        // A listener that is already registered is ignored and keeps its first interval; to change
+        // the interval, unregister it first. startLoop does nothing while the loop is already
+        // running.
+        if (memoryInfoListeners.any { it.listener == listener }) {
             return
         }
-        memoryInfoListeners.add(listener)
+        memoryInfoListeners.add(ListenerEntry(listener, minIntervalMs))
         startLoop()
     }
 
@@ -86,7 +129,7 @@
      * 取消注册系统内存信息监听
      */
     fun unregisterMemoryInfoListener(listener: IMemoryInfoListener) {
-        memoryInfoListeners.remove(listener)
+        memoryInfoListeners.removeAll { it.listener == listener }
         // The loop stops only when both listener lists are empty and start() has not been called.
         if (!alwaysRun && systemBaseInfoListeners.isEmpty() && memoryInfoListeners.isEmpty()) {
             stopLoop()
@@ -95,12 +138,20 @@
 
     /**
      * 注册系统基础信息监听
-     */
-    fun registerSystemBaseInfoListener(listener: ISystemBaseInfoListener) {
-        if (systemBaseInfoListeners.contains(listener)) {
+     * @param listener 监听
+     * @param minIntervalMs 两次通知之间的最小间隔(毫秒)，默认每次采集都通知。
+     * 间隔内的采集数据对该监听直接丢弃，不会补发；该值不会加快采集频率。
+     */
+    @JvmOverloads
+    fun registerSystemBaseInfoListener(
+        listener: ISystemBaseInfoListener,
+        minIntervalMs: Long = 0L
+    ) {
+        // As with memory listeners, a repeated registration is ignored, interval included.
+        if (systemBaseInfoListeners.any { it.listener == listener }) {
             return
         }
-        systemBaseInfoListeners.add(listener)
+        systemBaseInfoListeners.add(ListenerEntry(listener, minIntervalMs))
         startLoop()
     }
 
@@ -108,7 +159,7 @@
      * 取消注册系统基础信息监听
      */
     fun unregisterSystemBaseInfoListener(listener: ISystemBaseInfoListener) {
-        systemBaseInfoListeners.remove(listener)
+        systemBaseInfoListeners.removeAll { it.listener == listener }
         if (!alwaysRun && systemBaseInfoListeners.isEmpty() && memoryInfoListeners.isEmpty()) {
             stopLoop()
         }
@@ -193,15 +244,38 @@
         Logger.d(TAG, "systemBaseInfo: $systemBaseInfo")
         // 记录系统基础信息
         recorder.record(systemBaseInfo)
+        // Read once, so that both lists are judged against the same moment. Handler schedules
+        // delayed messages on this clock too, and changes of the wall clock do not affect it.
+        val now = SystemClock.uptimeMillis()
         // 通知系统基础信息监听
-        systemBaseInfoListeners.toList().forEach {
+        notifyDueListeners(systemBaseInfoListeners, now) {
             it.updateBaseInfo(systemBaseInfo)
         }
-        memoryInfoListeners.toList().forEach {
+        // 通知系统内存信息监听
+        notifyDueListeners(memoryInfoListeners, now) {
             it.update(
                 memoryInfo.pss, memoryInfo.vss,
                 memoryInfo.javaHeap, memoryInfo.nativeHeap
             )
+        }
+    }
+
+    /**
+     * 通知已达到最小通知间隔的监听
+     * @param entries 监听列表
+     * @param now 本次采集的时间(uptime，毫秒)
+     * @param action 通知动作
+     */
+    private inline fun <T> notifyDueListeners(
+        entries: List<ListenerEntry<T>>,
+        now: Long,
+        action: (T) -> Unit
+    ) {
+        // Iterates over a copy, so a listener may unregister itself from its callback.
+        entries.toList().forEach { entry ->
+            if (entry.acquireNotification(now)) {
+                action(entry.listener)
+            }
         }
     }
 
